A screen that requests a permission under a request code with no built-in hint cannot use the shared result handling. Its result always comes back as false with no dialog, even when the user granted the permission. Such a screen has to check the results and show the settings dialog itself. Let a screen bring its own hint text, plus its own reactions to the dialog's two buttons, and get the same granted/denied answer and the same dialog as the built-in codes. Results, hints and dialogs for existing codes must not change, including the special treatment of coarse location.

The shared handling of a permission result starts from the request code. `processPermissionsResult` turns the code into a hint string id through a switch, and only then looks at what the user answered. Codes 1, 6, 15, 24, negatives and anything above 27 return false before the results are read. For those codes the return value says nothing about the user's choice.

That matters because the checking side accepts any code. `checkRecordAudioPermission` and `checkWriteStoragePermission` both take a `requestCode` from the caller and pass it through untouched. I know that the image-saving code asks for write storage with code 30 and also processes a result through `processPermissionsResult`. If that same 30 comes back, which is probably the case, the answer is false whether the user agreed or not.

A concrete input shows it. Take code 30, permissions holding `WRITE_EXTERNAL_STORAGE`, and a grant result of `PERMISSION_GRANTED`. Today the switch ends in return false, so a granted permission reads as a refusal. With `PERMISSION_DENIED` the answer is also false, and no dialog tells the user where to turn the permission on. The two outcomes cannot be told apart.

The obvious small remedy is another case in the switch for each new code. I don't want that as the only way. Every screen would have to claim a number here and every hint would have to be known here, although only the screen knows what it wants to say. It would also change what code 30 gets today, and an existing caller may depend on that, so such a switch of behaviour should be a choice made at the call site.

The other route is for the screen to read the arrays and call `showMissingPermissionDialog` directly. The voice room code already calls that method with its own message id, so the need for a custom hint is real. But each such screen then has to repeat the rules about denied entries, unusable arrays and a fragment's host activity. I would rather offer those rules with the hint as a parameter.

So I add `processPermissionsResultWithHint`. It takes the hint id where the older method takes the request code, and it also accepts the two optional listeners that `showMissingPermissionDialog` already supports, in the same order. With the granted code 30 example it returns true and shows nothing. With the denied one it returns false and shows the dialog with the caller's hint.

To keep one set of rules, both public methods end in a private `handleGrantResults`. It asks which permissions were denied, returns true if there are none, and otherwise finds the activity, shows the dialog and returns false. `processPermissionsResult` passes null for both listeners. That matches today, where it goes through `showPermissionDialog` with a null listener, and that method adds a null for the other button.

The present loop needs untangling before it can be shared. It fills an `isGranted` array that nothing reads, and it calls `shouldShowRequestPermissionRationale` for each denied entry and throws the answer away. Neither affects the return value or the dialog, so I don't carry them over. A small `getDeniedPermissions` returns the set of denied names, and that set is all the later decisions need.

Unusable arrays need care. Today a null or empty `grantResults`, null `permissions`, or arrays of different length all fall to the final return true. One can argue that an empty result means the request was interrupted and should not count as consent, but changing that would alter what existing screens get. The denied set is simply empty in those cases, so the answer stays true, and the new method follows the same rule so the two never disagree.

Code 5 is the one place where the request code matters after the hint is picked. The present block keeps two flags, `onlyCoarse` and `onlyCoarseGranted`, and sorts denials into coarse location and everything else. If only coarse is denied it returns false quietly; otherwise it swaps the hint for `permission_live_setting_desciption`. The generic hint that the switch assigns to code 5 is therefore never displayed.

I can state that directly. Code 5 joins code 7 in the switch, so its hint is the live one from the start, and the quiet case becomes a comparison of the denied set with the single name `ACCESS_COARSE_LOCATION`. For fine and coarse answered as denied and granted, the old flags end with `onlyCoarse` false and the live hint shows; the new set holds only fine, differs from the coarse set, and the live hint shows. For granted and denied, both versions return false with no dialog. If both are denied, both show the live hint. The quiet rule stays in `processPermissionsResult`, because a screen bringing its own hint has no code 5 to speak of.

The host check in debug builds should cover the new entry as well, so I move it into `checkResultHost`, which takes the method name for the start of the message. For the existing method the exception text comes out the same, and the check still runs before the try, so it is not swallowed. In other builds a wrong host with a denied entry still fails on the cast to `Fragment` and is caught, giving false. Each public method keeps its own catch, so a failure under `processPermissionsResult` still logs its present message. A fragment without an activity takes the same path when denied: the dialog cannot be built, the exception is caught, and the answer is false.

Several comments have to move with this. The one in `checkRecordAudioPermission` says the code must match a case, which stops being the whole story, so it now points at the alternative. `checkWriteStoragePermission` has no such warning although it carries the same trap, and it gets one. The class comment and the comment above the switch get the same pointer, since someone picking a new number will probably read one of them first.

Tests should pin both sides. For the new method: a grant returns true without a dialog, a denial returns false and shows the given hint, both listeners reach their buttons, and null, empty and mismatched arrays return true. For the old method, the three code 5 combinations above are worth fixing in place, along with code 30 still returning false for a granted result. Moving the image-saving code to the new method is a separate step, and which hint it should show still has to be decided there.

@@ -3,8 +3,10 @@
  * KaraokePermissionWrapper to request. When the system result comes back, processPermissionsResult
  * turns the request code into a hint string and shows a non-cancelable dialog with a "know" button
  * and a go-to-settings button. The caller must pass the same request code to the check method and
- * to onRequestPermissionsResult, because that code alone picks the hint. Codes with no case give
- * false and no dialog. The static dialogRef and dialogCode are shared by every call and stop the
+ * to onRequestPermissionsResult, because that code alone picks the hint there. Codes with no case
+ * give false and no dialog; a screen that uses such a code passes its own hint and button listeners
+ * to processPermissionsResultWithHint instead.
+ * The static dialogRef and dialogCode are shared by every call and stop the
  * same hint's dialog from being stacked twice.
  */
 package app.permission;
@@ -30,6 +32,9 @@
 import com.lordaren.modular.common.permission.KaraokePermissionWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kk.design.dialog.DialogBuilder;
 import kk.design.dialog.DialogOption;
@@ -133,8 +138,9 @@
     }
 
     public static <T> boolean checkRecordAudioPermission(T activityOrFragment, int requestCode, Function0<Unit> runnable) {
-        // The caller's request code is passed through unchanged. It must match a case in
-        // processPermissionsResult, or the result is reported as false with no dialog.
+        // The caller's request code is passed through unchanged. If it has no case in
+        // processPermissionsResult, that method reports false with no dialog, so the caller
+        // should hand the result to processPermissionsResultWithHint.
         return checkAndRequestPermission(activityOrFragment, Manifest.permission.RECORD_AUDIO, requestCode, runnable);
     }
 
@@ -154,6 +160,8 @@
     }
 
     public static <T> boolean checkWriteStoragePermission(T activityOrFragment, int requestCode, Function0<Unit> runnable) {
+        // As with the audio check, a code that has no case in processPermissionsResult needs
+        // processPermissionsResultWithHint for its result.
         return checkAndRequestPermission(activityOrFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, runnable);
     }
 
@@ -174,13 +182,7 @@
      * the coarse-location case for code 5.
      */
     public static <T> boolean processPermissionsResult(final T activityOrFragment, int requestCode, String[] permissions, int[] grantResults, boolean finishActivityWhenUserRejected) {
-        // The type check only runs in debug builds, where a wrong host fails early instead of
-        // inside the loop below.
-        if (AppGlobal.isDebug()) {
-            if (!(activityOrFragment instanceof Activity) && (!(activityOrFragment instanceof Fragment))) {
-                throw new IllegalArgumentException("processPermissionsResult -> failed, !(activity instanceof Activity) && !(activity instanceof Fragment), " + activityOrFragment);
-            }
-        }
+        checkResultHost("processPermissionsResult", activityOrFragment);
 
         try {
             if (!isEnabled()) {
@@ -190,7 +192,8 @@
             int resId;
             // Picks the dialog hint from the request code; for example 11 gives the microphone
             // hint and 25 the live camera-reject hint. Codes 1, 6, 15, 24, negatives and anything
-            // above 27 return false before the results are read.
+            // above 27 return false before the results are read; a screen that uses one of those
+            // calls processPermissionsResultWithHint instead.
             switch (requestCode) {
                 case 0: {
                     resId = StringRes2.permission_base_setting_desciption;
@@ -207,6 +210,8 @@
                     resId = StringRes2.permission_ktv_setting_desciption;
                     break;
                 }
+                // Code 5 reaches a dialog only when something besides coarse location is denied.
+                case 5:
                 case 7: {
                     resId = StringRes2.permission_live_setting_desciption;
                     break;
@@ -256,7 +261,6 @@
                     break;
                 }
                 case 4:
-                case 5:
                 case 22: {
                     resId = StringRes2.permission_other_settting_desciption;
                     break;
@@ -265,72 +269,13 @@
                     return false;
             }
 
-            // A null or empty grantResults array, null permissions, or arrays of different length
-            // all end in the final return true, the same as no denial.
-            if (grantResults != null) {
-                if (grantResults.length > 0 && permissions != null) {
-                    if (permissions.length == grantResults.length) {
-                        boolean granted = true;
-                        boolean[] isGranted = new boolean[grantResults.length];
-                        // Any entry that is not granted clears granted, which decides both the
-                        // return value and whether the dialog is shown.
-                        for (int i = 0; i < grantResults.length; i++) {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
-                                isGranted[i] = false;
-                                if (activityOrFragment instanceof Activity) {
-                                    ((Activity) activityOrFragment).shouldShowRequestPermissionRationale(permissions[i]);
-                                } else {
-                                    ((Fragment) activityOrFragment).shouldShowRequestPermissionRationale(permissions[i]);
-                                }
-                            } else {
-                                isGranted[i] = true;
-                            }
-                        }
-                        //当没有获得或者是只获得coarse的情况下，需要显示dialog
-                        if (!granted) {
-                            // Code 5 splits coarse location from everything else. For [FINE,
-                            // COARSE] = [DENIED, GRANTED], onlyCoarse becomes false and the live
-                            // hint is shown. For [GRANTED, DENIED], only coarse failed, so false
-                            // is returned with no dialog.
-                            if (requestCode == 5) {
-                                boolean onlyCoarse = true;
-                                boolean onlyCoarseGranted = true;
-                                for (int index = 0; index < permissions.length; ++index) {
-                                    if (permissions[index].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                            onlyCoarseGranted = false;
-                                        }
-                                    }
-                                    else {
-                                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                            onlyCoarse = false;
-                                        }
-                                    }
-                                }
-                                // If onlyCoarse and onlyCoarseGranted were both true, nothing
-                                // would have been denied, so inside this block onlyCoarse always
-                                // means the coarse entry was the one denied.
-                                if (onlyCoarse) {
-                                    if (!onlyCoarseGranted) {
-                                        return false;
-                                    }
-                                } else {
-                                    resId = StringRes2.permission_live_setting_desciption;
-                                }
-                            }
-                            if (activityOrFragment instanceof Activity) {
-                                showPermissionDialog((Activity) activityOrFragment, resId, finishActivityWhenUserRejected, null);
-                            } else {
-                                // A Fragment shows the dialog in its host activity.
-                                showPermissionDialog(((Fragment) activityOrFragment).getActivity(), resId, finishActivityWhenUserRejected, null);
-                            }
-                        }
-                        return granted;
-                    }
-                }
-            }
-            return true;
+            // Code 5 splits coarse location from everything else. For [FINE, COARSE] =
+            // [GRANTED, DENIED], only coarse failed, so false is returned with no dialog.
+            if (requestCode == 5
+                    && getDeniedPermissions(permissions, grantResults).equals(Collections.singleton(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                return false;
+            }
+            return handleGrantResults(activityOrFragment, resId, permissions, grantResults, finishActivityWhenUserRejected, null, null);
         }
         catch (Exception e) {
             // Errors are logged, and the method falls through to return false.
@@ -338,6 +283,77 @@
             LogUtil.i("KaraokePermissionBaseUtil", "processPermissionsResult: eror occur");
         }
 
+        return false;
+    }
+
+    /**
+     * Result handling for a request code that has no case in processPermissionsResult: the caller
+     * names the hint string id itself and may react to both dialog buttons. Returns true when
+     * every entry is granted or the result arrays are unusable, and false for an exception or for
+     * a denial, which also shows the settings dialog.
+     */
+    public static <T> boolean processPermissionsResultWithHint(final T activityOrFragment, int hintId, String[] permissions, int[] grantResults, boolean finishActivityWhenUserRejected, @Nullable DialogInterface.OnClickListener openSelf, @Nullable DialogInterface.OnClickListener okButtonListener) {
+        checkResultHost("processPermissionsResultWithHint", activityOrFragment);
+
+        try {
+            if (!isEnabled()) {
+                return true;
+            }
+            return handleGrantResults(activityOrFragment, hintId, permissions, grantResults, finishActivityWhenUserRejected, openSelf, okButtonListener);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i("KaraokePermissionBaseUtil", "processPermissionsResultWithHint: error occur");
+        }
+
+        return false;
+    }
+
+    /**
+     * Only runs in debug builds, where a wrong host fails early instead of at the cast in
+     * handleGrantResults.
+     */
+    private static void checkResultHost(String method, Object activityOrFragment) {
+        if (AppGlobal.isDebug()) {
+            if (!(activityOrFragment instanceof Activity) && (!(activityOrFragment instanceof Fragment))) {
+                throw new IllegalArgumentException(method + " -> failed, !(activity instanceof Activity) && !(activity instanceof Fragment), " + activityOrFragment);
+            }
+        }
+    }
+
+    /**
+     * Collects the permissions that were not granted. A null or empty grantResults array, null
+     * permissions, or arrays of different length give an empty set, the same as no denial.
+     */
+    private static Set<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        Set<String> denied = new HashSet<>();
+        if (grantResults == null || permissions == null || permissions.length != grantResults.length) {
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when nothing was denied; otherwise shows the dialog with the hint and returns
+     * false. Exceptions are left to the calling method.
+     */
+    private static <T> boolean handleGrantResults(T activityOrFragment, int hintId, String[] permissions, int[] grantResults, boolean finishActivityWhenUserRejected, DialogInterface.OnClickListener openSelf, DialogInterface.OnClickListener okButtonListener) {
+        if (getDeniedPermissions(permissions, grantResults).isEmpty()) {
+            return true;
+        }
+        Activity activity;
+        if (activityOrFragment instanceof Activity) {
+            activity = (Activity) activityOrFragment;
+        } else {
+            // A Fragment shows the dialog in its host activity.
+            activity = ((Fragment) activityOrFragment).getActivity();
+        }
+        showMissingPermissionDialog(activity, hintId, finishActivityWhenUserRejected, openSelf, okButtonListener);
         return false;
     }
 
